Raising the schema version creates tables that are missing, but it leaves a table that already exists exactly as it was. If a DAO has gained a field or a new indexed field, existing installs never get the column or index, and only fresh installs match the code. Upgrading should bring existing tables up to their DAO's current field list and indexes while keeping their rows. One column that cannot be added must not stop the rest. Changed types, dropped columns and changed primary keys are out of scope, as is raising the version itself.

The gap is in onUpgrade. It calls onCreate again and relies on CREATE TABLE failing for every table that is already there. createDAOTable catches that failure, logs "createDAOTable Exception" and moves on. That is a reasonable way to pick up a brand new table, but it means an existing table is never looked at. The comment above the call says as much: existing columns stay as they were.

The index statements suffer from the same thing. They sit after the CREATE TABLE call inside the same try, so when the table exists the exception jumps over the index loop too. A field that has only just become indexed therefore gets its index on a fresh install and never on an upgraded one.

The consequence shows up later, away from the upgrade. GenericDAO sends its insert statements through the factory's execWriteQuery, and those statements are probably built from the same field list as the table. If the list has a field that the table on the device lacks, the write fails there, on an upgraded device only, which is an unpleasant place to discover a schema mismatch.

Take a DAO whose field list reads "Code TEXT, Name TEXT, Price DECIMAL(10,2)", where Price is new and the device holds a table with Code, Name and deleted. Under the present lines the upgrade runs CREATE TABLE, gets an error because the table exists, logs it, and the table still has three columns. Under the new lines the existing columns are read first, Price is found to be missing, and ALTER TABLE ... ADD COLUMN Price DECIMAL(10,2) runs. The old rows survive and read NULL in that column.

The simplest alternative would be to drop every table and run onCreate afresh. For a till that is out of the question, since the rows are the point of the database. Copying each table into a new one and renaming it would also handle type and key changes, but it is far heavier and riskier than what is needed here. Hand-written steps per version would work, yet they would repeat by hand what each DAO already declares. Adding what is missing from the declared list fits how the tables are built in the first place.

For that to hold, creation and upgrade have to read the same list. prepareCreateQuery currently joins getCreateQueryFields with the "deleted BOOLEAN" column inline, so I move that joining into prepareColumnDefinitions and let both paths use it. The text of the CREATE TABLE statement comes out the same as today. The index loop moves into createDAOIndexes for the same reason, with its log texts and its one-try-per-index behaviour kept.

The list arrives as one string, so it must be cut into single definitions. A plain split on commas would break DECIMAL(10,2) into "Price DECIMAL(10" and "2)", and both halves would then look like missing columns. splitColumnDefinitions therefore counts parentheses and ignores anything inside single quotes, so a default such as 'a,b' also stays whole. For the example list it gives four entries: Code TEXT, Name TEXT, Price DECIMAL(10,2) and deleted BOOLEAN.

Names need care as well. SQLite treats column names without regard to letter case, so a definition that now says goodCode must match a column stored as GoodCode; otherwise the upgrade would try to add a duplicate. Both sides are lowered with Locale.US, because the device locale can change how some letters are lowered. Quoting characters around a declared name are stripped before the comparison, while the definition itself goes into the ALTER statement untouched.

Reading the existing columns goes through PRAGMA table_info on the db object passed to onUpgrade. It is tempting to use execReadQuery, but that helper asks for the readable database, and SQLiteOpenHelper refuses such a call while it is still opening the same database. The cursor is closed in a finally block. The name is taken by position, since table_info reports it second, and only inside the row loop, so a table that does not exist simply gives an empty set.

That empty set decides what happens to missing tables: upgradeDAOTable returns early and leaves them to onCreate. I run the column pass before onCreate so that a table created in the same upgrade does not go through both paths and have its indexes tried twice. Indexes on existing tables are simply tried again, and the ones already there fail and are logged, in the same manner as CREATE TABLE on an existing table. That is a little noisy in the log, but it happens only during an upgrade.

SQLite does not accept every definition in ADD COLUMN. It refuses a PRIMARY KEY or UNIQUE column, and a NOT NULL column without a non-null default. addColumn catches each failure separately, so one refused column does not keep the following ones, or the indexes, from being added. If the list holds a table constraint rather than a column, its first word looks like an unknown name, the statement is rejected as bad syntax, and the table is left as it was. The weak point is that the upgrade still counts as done, so a refused column is not tried again until the next version. I accept this because it matches how table failures are already treated here.

Some things stay out of reach, and the comments say so. A changed type is not noticed, because only names are compared. A column that has gone from the DAO stays in the table. A field that has joined the primary key is added as an ordinary column while the old key remains, since SQLite cannot alter a key in place. None of this runs until someone raises the schema version, and doing so belongs with the DAO change that needs it.

One matter has to be checked outside these lines. ADD COLUMN puts the new column last, after deleted, whereas a fresh table has it before deleted. Code that names its columns does not care, but an insert without a column list, or a read by fixed position over all columns, would see a different order on upgraded devices. DAOs that read a new text field should also cope with NULL in older rows, which probably depends on each field.

A test should build an old table by hand with one column and one index fewer than its DAO declares, insert a row, and call onUpgrade. It should then find the new column through table_info, find the index, and read the old row back with NULL in the new field. Further cases worth pinning down are a declared name that differs only in letter case, a type containing a comma, a definition SQLite refuses followed by one it accepts, and a missing table that still gets created with its indexes. Calling onUpgrade a second time should leave the schema unchanged.

@@ -2,7 +2,8 @@
  * Builds and owns the app's single SQLite database and hands out data-access objects for its
  * tables. The constructor registers one creator per DAO class; every later call (load, select,
  * count, soft delete, max value) gets a fresh DAO from that registry and delegates to it. onCreate
- * builds each table from the DAO's own field list, and onUpgrade simply reruns it. Raw read and
+ * builds each table from the DAO's own field list, and onUpgrade adds the columns and indexes that
+ * existing tables lack before rerunning onCreate for the missing tables. Raw read and
  * write helpers, transaction calls and a cheque-listing query share the one helper-managed
  * connection.
  */
@@ -17,9 +18,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import ru.dratavo.soft.shtrihcash.model.domainobjects.Money;
 import ru.dratavo.soft.shtrihcash.model.utils.ILog;
@@ -55,6 +60,14 @@
             // A throwaway instance is built just to read its table name; if two DAOs name the same
             // table, the later registration wins in this map.
             tables.put(tCreator.create().getTableName(), tClass);
+        }
+
+        /**
+         * One DAO class per registered table name, in no particular order.
+         */
+        Collection<Class<? extends GenericDAO>> getTableClasses()
+        {
+            return tables.values();
         }
 
         <T extends IGenericDAO> Class<T> get(String tableName){
@@ -157,22 +170,7 @@
             L.d("createDAOTable execSQL(" + queryStr + ")");
             db.execSQL(queryStr);
 
-            if (d.getIndexedFields() != null)
-            {
-                for (String field : d.getIndexedFields())
-                {
-                    // Each index is tried on its own, so one failing index does not stop the rest.
-                    try
-                    {
-                        queryStr = prepareCreateIndexQuery(d.getTableName(), field, false);
-
-                        L.d("createDAOTable execSQL(" + queryStr + ")");
-                        db.execSQL(queryStr);
-                    }catch (Exception ee){
-                        L.d("createDAOTable create index exception");
-                    }
-                }
-            }
+            createDAOIndexes(d, db);
         }
         catch (Exception e)
         {
@@ -218,8 +216,7 @@
 
         String query =
             "CREATE TABLE "+g.getTableName()+" (" +
-                g.getCreateQueryFields()+", "+
-                "deleted BOOLEAN";
+                prepareColumnDefinitions(g);
 
         // DAOs with integer ids get no composite primary key clause at all.
         if (!g.isIdInteger)
@@ -228,6 +225,146 @@
         query += ")";
 
         return query;
+    }
+
+    /**
+     * The full comma-separated column list of a DAO's table, shared by table creation and upgrade
+     * so both work from the same definitions.
+     */
+    private String prepareColumnDefinitions(GenericDAO g)
+    {
+        return g.getCreateQueryFields()+", "+
+            "deleted BOOLEAN";
+    }
+
+    private void createDAOIndexes(GenericDAO d, SQLiteDatabase db)
+    {
+        if (d.getIndexedFields() == null)
+            return;
+
+        for (String field : d.getIndexedFields())
+        {
+            // Each index is tried on its own, so one failing index does not stop the rest.
+            try
+            {
+                String queryStr = prepareCreateIndexQuery(d.getTableName(), field, false);
+
+                L.d("createDAOTable execSQL(" + queryStr + ")");
+                db.execSQL(queryStr);
+            }catch (Exception e){
+                L.d("createDAOTable create index exception");
+            }
+        }
+    }
+
+    /**
+     * Adds to an existing table the columns and indexes its DAO declares but the table lacks.
+     * Existing rows are kept. Only names are compared, so changed types, dropped columns and
+     * changed primary keys are left as they are.
+     */
+    private <T extends GenericDAO> void upgradeDAOTable(Class<T> dao, SQLiteDatabase db)
+    {
+        try
+        {
+            GenericDAO d = createDAO(dao);
+            Set<String> existing = readColumnNames(d.getTableName(), db);
+
+            // No columns means there is no such table yet; onCreate builds it whole.
+            if (existing.isEmpty())
+                return;
+
+            for (String definition : splitColumnDefinitions(prepareColumnDefinitions(d)))
+            {
+                if (!existing.contains(getColumnName(definition)))
+                    addColumn(d.getTableName(), definition, db);
+            }
+
+            // Indexes that already exist fail here and are only logged.
+            createDAOIndexes(d, db);
+        }
+        catch (Exception e)
+        {
+            L.d("upgradeDAOTable Exception");
+        }
+    }
+
+    /**
+     * SQLite refuses some definitions here, e.g. NOT NULL without a default; such a failure is
+     * logged so the remaining columns still get added.
+     */
+    private void addColumn(String table, String definition, SQLiteDatabase db)
+    {
+        try
+        {
+            String queryStr = "ALTER TABLE " + table + " ADD COLUMN " + definition;
+            L.d("addColumn execSQL(" + queryStr + ")");
+            db.execSQL(queryStr);
+        }
+        catch (Exception e)
+        {
+            L.d("addColumn Exception");
+        }
+    }
+
+    /**
+     * Lower-cased column names of a table, empty when the table does not exist. Works on the given
+     * database because the helper cannot be asked for one while an upgrade is running.
+     */
+    private Set<String> readColumnNames(String table, SQLiteDatabase db)
+    {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            // table_info rows start with the column number, followed by the column name.
+            while (cursor.moveToNext())
+                names.add(cursor.getString(1).toLowerCase(Locale.US));
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Splits a column list at its top-level commas only; e.g. "Code TEXT, Price DECIMAL(10,2)"
+     * gives "Code TEXT" and "Price DECIMAL(10,2)".
+     */
+    private List<String> splitColumnDefinitions(String columns)
+    {
+        List<String> result = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        boolean quoted = false;
+
+        for (int i = 0; i < columns.length(); i++)
+        {
+            char ch = columns.charAt(i);
+
+            if (ch == '\'')
+                quoted = !quoted;
+            else if (!quoted && ch == '(')
+                depth++;
+            else if (!quoted && ch == ')')
+                depth--;
+            else if (!quoted && ch == ',' && depth == 0)
+            {
+                result.add(columns.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        result.add(columns.substring(start).trim());
+        return result;
+    }
+
+    /**
+     * First word of a column definition without quoting characters, lower-cased because SQLite
+     * ignores case in column names.
+     */
+    private String getColumnName(String definition)
+    {
+        return definition.split("\\s+")[0].replaceAll("[\"`\\[\\]]", "").toLowerCase(Locale.US);
     }
 
     @Override
@@ -277,8 +414,12 @@
     {
         try
         {
-            // CREATE TABLE fails on tables that already exist and createDAOTable skips them, so an
-            // upgrade only adds missing tables and leaves existing columns as they were.
+            // Tables already present first gain the columns and indexes their DAO now declares.
+            for (Class<? extends GenericDAO> dao : mDaos.getTableClasses())
+                upgradeDAOTable(dao, db);
+
+            // CREATE TABLE fails on tables that already exist and createDAOTable skips them, so
+            // this rerun only adds the missing tables.
             onCreate(db);
         }
         catch (Exception e)
